The PDF exporter always falls back to "en-US" for the catalog language when the document does not name one. Callers cannot change that fallback or force a language when the document's own tag is wrong. For tagged output, a wrong document language makes assistive technology read the text with the wrong voice and rules. Exporter users need two controls: a fallback language other than English, and a language that replaces whatever the document reports. An exporter that is left alone must keep behaving exactly as it does today.

At the end of applyOptions the exporter builds the LayoutEventRenderer and stores the catalog language on its state. The language comes from ConnectorType.getLanguageTag applied to runProps.getLeftMargin() on the document's layout cache. If StringUtil.hasText says the result has no text, the literal "en-US" is written instead. No setting on the exporter can influence either step. The language is fixed by the document's run properties, and the fallback is fixed by the string in the source.

That is a real gap for a PDF writer with a tagging path. When options.compliance.tagged is set, finish builds a structure tree and hangs it off the catalog. For such files the catalog language is what a reader uses to choose pronunciation and hyphenation. A document written in German whose run properties carry no tag becomes an English document. A document whose tag is simply wrong cannot be corrected at export time.

I want two settings on the exporter instance. The first is a fallback language that replaces the "en-US" literal and starts out as "en-US". The second is an override: when it has text, it wins over the document's tag, and when it is null the current lookup applies. Both are per-exporter state, just like exportSettings and writer, which are already instance fields filled in by the lifecycle methods.

I considered putting these options on TableSettings, because most of the other values applyOptions reads come from there. That class belongs to the save format, though. It may be persisted or shared with other savers, and I do not want to change a stored format for a PDF-only concern. Keeping the values on the exporter is local and needs nothing from elsewhere. The one known construction site, in Document2, is a plain new PdfExporter(). With the defaults it still gets the "en-US" fallback and the document lookup, so it keeps working unchanged.

I make both fields private and expose getters and setters, rather than public fields like exportSettings and writer. The setters let me keep an invariant: the fallback must always have text, otherwise the catalog could end up with an empty language, which is the case the current code exists to prevent. setDefaultLanguage therefore rejects a value without text. It throws IllegalArgumentException with "Parameter name: value", the same message applyOptions uses for all of its own out-of-range settings except flags2. setLanguageOverride goes the other way. A null or blank value is normalised to null, meaning "no override", so callers have one obvious way to clear it.

Inside applyOptions, the language logic becomes a three-step choice written against the DocumentCatalog from exportSettings.state.catalog. DocumentCatalog is already imported, and finish already reads state.catalog into a variable of that type. If the override has text, it is assigned directly and the document lookup is skipped. Otherwise the existing ConnectorType.getLanguageTag call is assigned, and when StringUtil.hasText rejects it, defaultLanguage is used in place of the literal. I keep assigning the lookup result straight into catalog.language, as the current lines do, rather than holding it in a local. That way I make no new assumption about the declared return type of getLanguageTag beyond what the present assignment already shows.

Two examples show the difference. First, a document whose language lookup gives no text, with setDefaultLanguage("de-DE") called beforehand. Today the catalog receives "en-US", because the literal is the only fallback. Afterwards it receives "de-DE". Second, a document whose lookup yields "en-GB", with setLanguageOverride("fr-FR") called. Today the catalog gets "en-GB". Afterwards it gets "fr-FR", and getLanguageTag is never consulted. With neither setter called, both documents give exactly what they give today: "en-US" in the first case and "en-GB" in the second.

Timing matters. The language is copied into the catalog inside applyOptions, not in finish. A setter called after applyOptions therefore has no effect on the current export, only on the next applyOptions. I state this in the setter comments and in the header comment. The header already explains that createContext and applyOptions must run before writePage and finish, so adding the language order there fits. I also rewrite the inline comment above the language assignment, because it currently says "en-US" is used when the lookup gives no text, and that becomes false once the fallback is configurable.

For edge cases, an override consisting only of whitespace is probably treated as having no text by StringUtil.hasText. The setter then stores null, and the document's language is used. That seems more useful than writing a blank language. The applyOptions check also uses hasText, so even if the normalisation were bypassed, a blank override could not reach the catalog. I assume hasText tolerates null, because the existing code calls it on the lookup result, which may well be null. That still has to be checked, but it is the same assumption the current lines already make.

I do not validate the tags as BCP 47. The current code accepts whatever getLanguageTag returns without checking its shape. Rejecting malformed tags only on the new path would make the two sources inconsistent, and it would be a separate change.

Nothing else in the exporter moves. The TextState mapping, the renderer construction, the documentInfo assignment, the structure tree, pending writes, resources and the cross-reference table are untouched. The content type string returned by finish stays "application/pdf". requiresSeparatePages and writePage also stay as they are.

A test should check four things. A fresh exporter reports "en-US" from getDefaultLanguage and writes the document's own tag when it has one. A document with no tag gets the configured fallback after setDefaultLanguage. setDefaultLanguage with null or an empty string throws IllegalArgumentException and leaves the previous fallback in place. An override set before applyOptions wins over a document tag, and clearing it with null restores the document's tag on the next applyOptions. Finally, a test should confirm that calling a setter after applyOptions does not change the language already stored in the catalog for that export.

@@ -6,6 +6,10 @@
  * catalog, shared resources, and finally the cross-reference table, trailer and startxref. Because
  * exportSettings and writer are shared across these calls, createContext and applyOptions must run
  * before writePage and finish.
+ *
+ * The catalog language is the override when one with text is set, otherwise the document's own
+ * language tag, otherwise the default language, which starts as "en-US". Both are read in
+ * applyOptions, so they must be set before it runs to affect that export.
  */
 package app.render;
 
@@ -62,6 +66,16 @@
      * come before finish.
      */
     public DrawingSink writer;
+    /**
+     * Language written to the catalog when the document names none. Starts as "en-US" and always
+     * has text; set it through setDefaultLanguage.
+     */
+    private String defaultLanguage = "en-US";
+    /**
+     * When set, this language is written to the catalog instead of the document's own language;
+     * null leaves the document's language in charge.
+     */
+    private String languageOverride;
 
     @Override
     public final PageRenderer createContext(final WriteContext context) {
@@ -307,11 +321,18 @@
         // Messages from the text state are forwarded to the document's data source.
         textState.logger = new MessageForwarder(document.dataSource);
         (this.exportSettings = new LayoutEventRenderer(iw.stream, textState)).state.documentInfo = info;
-        // The catalog language comes from runProps.getLeftMargin() through
-        // ConnectorType.getLanguageTag, and "en-US" is used when that gives no text.
-        this.exportSettings.state.catalog.language = ConnectorType.getLanguageTag(iw.document.layoutCache.runProps.getLeftMargin());
-        if (!StringUtil.hasText(this.exportSettings.state.catalog.language)) {
-            this.exportSettings.state.catalog.language = "en-US";
+        // The catalog language is the override when it has text. Otherwise it comes from
+        // runProps.getLeftMargin() through ConnectorType.getLanguageTag, and defaultLanguage is
+        // used when that gives no text.
+        final DocumentCatalog catalog = this.exportSettings.state.catalog;
+        if (StringUtil.hasText(this.languageOverride)) {
+            catalog.language = this.languageOverride;
+        }
+        else {
+            catalog.language = ConnectorType.getLanguageTag(iw.document.layoutCache.runProps.getLeftMargin());
+            if (!StringUtil.hasText(catalog.language)) {
+                catalog.language = this.defaultLanguage;
+            }
         }
     }
 
@@ -480,4 +501,37 @@
         // Each page is drawn through the renderer that applyOptions created.
         page.accept(this.exportSettings);
     }
+
+    /**
+     * Returns the language written to the catalog when the document names none.
+     */
+    public final String getDefaultLanguage() {
+        return this.defaultLanguage;
+    }
+
+    /**
+     * Sets the fallback catalog language. The tag must have text, so a document without a
+     * language still gets one; it takes effect at the next applyOptions.
+     */
+    public final void setDefaultLanguage(final String language) {
+        if (!StringUtil.hasText(language)) {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+        this.defaultLanguage = language;
+    }
+
+    /**
+     * Returns the language that replaces the document's own, or null when none is set.
+     */
+    public final String getLanguageOverride() {
+        return this.languageOverride;
+    }
+
+    /**
+     * Sets a language that replaces the document's own in the catalog from the next applyOptions
+     * on. Null or a tag without text clears it, so the document's language is used again.
+     */
+    public final void setLanguageOverride(final String language) {
+        this.languageOverride = StringUtil.hasText(language) ? language : null;
+    }
 }
